The login screen only honours an automatic-login request made before its view is built. If the request arrives while the screen is already showing, nothing happens, and the request stays pending. Because the fragment is retained, it then fires later, when the view is rebuilt after a rotation, which is a surprising moment to start a login. A request made while the screen is up should start the login right away and be used up then. A request made earlier should keep firing once, when the view appears. The retained fragment should also keep no hold on a view that has been torn down.

Today the fragment keeps a plain boolean, autoLogin, which setAutoLogin writes and nothing else reads except onCreateView. Inside the branch that runs when a controller exists, onCreateView wires the button with a LoginClickListener. It then checks the flag, clears it and calls performClick on the button. The whole mechanism therefore depends on the order of calls: the flag only has an effect if it is set before onCreateView runs.

This order holds for the one place that sets it today. The activity either creates a new LoginFragment or reuses the retained one, and in both cases it calls setAutoLogin(true) before the fragment's view is built. Any other moment is not handled. If the flag is raised while the login view is already on screen, setAutoLogin stores true and returns. No login starts. Because of setRetainInstance(true), the true value survives, and the next onCreateView fires it, for example after the user rotates the device. The user sees a login start out of nowhere, long after the request was made.

The fix is to let setAutoLogin know whether a live, wired button exists. I keep a field, loginButton, that points at the button of the current view. It is set in onCreateView right after the click listener is attached, so it only ever refers to a button that really does something. It stays null when there is no controller, because in that branch the button has no listener and clicking it would do nothing.

setAutoLogin(true) then has two paths. If loginButton is non-null and the fragment is added, it clears the flag and clicks the button immediately. Otherwise it only stores the flag, exactly as now. The immediate path uses a small private helper, performAutoLogin, that clears the flag first and then clicks. This is the same order onCreateView already uses, so a click that triggers anything reentrant cannot fire the request twice. onCreateView calls the same helper, so the clear-then-click rule lives in one place.

Holding a view reference in a retained fragment needs care. A retained fragment outlives its activity, and a stale Button would pin the old activity's view tree in memory. So I add onDestroyView, which nulls loginButton before calling super. This also makes the check in setAutoLogin honest. Between onDestroyView and the next onCreateView, loginButton is null, so a request in that window is stored and fires once on the rebuilt view. That is the case that matters for the existing caller. On re-creation, the retained fragment's old view is already destroyed when the new activity calls setAutoLogin(true), so the caller still sees the deferred behaviour it gets today. The isAdded check is a second guard against clicking for a fragment that is not attached. setAutoLogin(false) keeps its current meaning: it only lowers the flag and never clicks.

I considered an alternative: having setAutoLogin fetch the button through getView() and findViewById. That would reach the button even when no controller was found and the button has no listener. The click would silently do nothing, and the flag would still be consumed. Tracking the wired button directly avoids that case, and it costs one field that onDestroyView keeps clean.

Two examples make the difference concrete. In the first, the screen is showing with a controller and some code calls setAutoLogin(true). Today autoLogin becomes true, no click happens, and after a rotation onCreateView clicks the button. With the change, loginButton is non-null, so the button is clicked at once, autoLogin is false afterwards, and the rotation rebuilds the view without logging in. In the second, the activity calls setAutoLogin(true) on a fresh fragment. loginButton is null, the flag is stored, and onCreateView clicks once after wiring the listener, the same as today.

The comments need to follow. The header says a flag set beforehand survives until the view is built and then fires once. That is still true, but it should also say that a request made while the view is showing fires immediately. The comment on autoLogin says the flag is set before the view is built. It should instead describe it as the pending request that onCreateView consumes.

A test should pin down three things. First, setAutoLogin(true) before onCreateView produces exactly one click, issued from onCreateView. Second, setAutoLogin(true) after onCreateView with a controller produces one click immediately, and none after a later onDestroyView and onCreateView pair. Third, setAutoLogin(true) while there is no controller, or after onDestroyView, clicks nothing until a wired view exists.

@@ -2,7 +2,8 @@
  * Shows the login screen for the active controller. It fills the labels with the controller's name
  * and icon, embeds the controller's own login view when it returns one, and wires the button to
  * click that view. The fragment is retained across activity re-creation, so an autoLogin flag set
- * beforehand survives until the view is built and then fires once.
+ * beforehand survives until the view is built and then fires once. A request made while the wired
+ * view is showing starts the login at once instead of waiting for the next re-creation.
  */
 package com.norvenia.photolab.social;
 
@@ -21,13 +22,31 @@
 
     private SocialController controller;
     /**
-     * Set through setAutoLogin before the view is built. onCreateView clears it before simulating
-     * the click, so a re-created view does not log in a second time.
+     * The login button of the current view once its click listener is attached. It stays null
+     * when no controller was found, and onDestroyView clears it so the retained fragment does not
+     * keep the old view alive.
+     */
+    private Button loginButton;
+    /**
+     * A pending login request made through setAutoLogin while no wired view exists. onCreateView
+     * clears it before simulating the click, so a re-created view does not log in a second time.
      */
     private boolean autoLogin = false;
 
+    /**
+     * Requests a login. If the wired login view is already showing, the login starts at once;
+     * otherwise the request is kept and fires once when the view is built.
+     */
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
+        if (autoLogin && loginButton != null && isAdded()) {
+            performAutoLogin();
+        }
+    }
+
+    private void performAutoLogin() {
+        autoLogin = false;
+        loginButton.performClick();
     }
 
     @Override
@@ -62,10 +81,10 @@
             }
 
             bLogin.setOnClickListener(new LoginClickListener(this, loginView));
+            loginButton = bLogin;
 
             if (autoLogin) {
-                autoLogin = false;
-                bLogin.performClick();
+                performAutoLogin();
             }
 
             getActivity().setTitle(R.string.social_login);
@@ -74,4 +93,10 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
+    }
 }
